Refreshing a Listing disturbs a list that is already on screen. Whenever the resource reports a state without data, the paged list is swapped for an empty one, so loaded content vanishes. The list that follows a reload then starts from its beginning, so the reader's place is lost. A loaded list should stay until another list replaces it, and the replacement should load around the position last reached. State changes that bring no different list should no longer notify paged list observers. Before anything has loaded, the empty list should still appear.

The paged list of a Listing comes from a plain map over result, where data.data ?: emptyPagedList decides what observers get. That expression looks at one emission at a time. It cannot tell "nothing has ever been loaded" from "nothing came with this particular state", and it answers both with the empty list. The first case is what the fallback is good for. In the second case a reader who has a full list in front of them sees it blanked because of a state change.

There is a second loss in getPagedListLiveData. Each call makes a new LivePagedListBuilder from a fresh data source factory and the shared config, and sets only the boundary callback. Nothing tells the new builder where the previous list had got to, so its first load begins at the default position. The base class probably calls this method again when it refreshes, which I infer from the comment about every call building a new LiveData. Keeping the old list on screen would then only postpone the disturbance until its replacement arrives at the top.

Take a result that emits a loading state with null data, then list A, then another loading state with null data, then list B. Under the present map, observers receive the empty list, A, the empty list again, and B. What I want is the empty list, A, B. The second loading state says something about the refresh, which the Listing already reports through the separate state mapping next to the list, so the list itself has no reason to move.

For the position, suppose the reader scrolled A until its lastKey is 80 before B's LiveData is built. Today the builder gets no initial key and B starts at the beginning. With the new lines the builder receives 80 through setInitialLoadKey and B loads around it. On the very first call there is no earlier list, the key is null, and null is the builder's own default, so a first load behaves as it does now.

Both halves need the same fact, namely the last list that result delivered, so I keep it in one field, lastPagedList, on the resource. I could have relied on the current value of the LiveData handed to the Listing, but getPagedListLiveData has no access to that, and a second call to asListing would begin with no memory and show the empty list once more. Only real lists go into the field. If the fallback were stored there, its key could be passed on as if a reader had reached it.

Passing on lastKey is not a new idea for the data sources. When a data source is invalidated, the paging library rebuilds the list from the previous list's lastKey, so a factory used here should already cope with a key that came from older data, including one past the end of a list that has shrunk. It is still worth checking that the concrete data sources clamp such a start position. lastKey is declared as Any?, so I use a safe cast to Int, the key type of the factory, and anything else falls back to the default start.

Once a dataless state resolves to the list already shown, a plain map would deliver that same list again. I therefore use a MediatorLiveData and set its value only when the list is a different instance. The library's distinctUntilChanged is tempting, but it uses equals, and a PagedList is compared as a list, by its contents. A reload that returns equal items would then be dropped, and observers would be left holding a list whose data source is no longer the current one. Identity is the right test here.

Two consequences are visible to callers. An observer that used the paged list as a signal for every state change will now hear only about new lists, and it should watch refreshState for the rest. A resource that meant null data as "now empty" will keep its old list; it has to deliver an actual empty PagedList, which is non-null and still passes straight through. I think that is the correct reading of null, since a state without data makes no claim about the content.

The constructor and the abstract members keep their shape, which matters because the wish repository creates an anonymous subclass with just its executors. The comments do need attention: the one on the fallback says it is used whenever the result holds no data, and the one inside asListing says every null is replaced by the empty list. Neither remains true.

A test should drive result through null data, A, null data and B, and assert that observers see the empty list, A and B, once each. It should also cover two states carrying the same A, two distinct lists with equal items, and a second asListing call made while the current state has no data. For the position, a factory that records its requested start can show that a LiveData built after A was scrolled does not begin at the default.

@@ -3,14 +3,15 @@
  * data source factory and config into a LivePagedListBuilder, with a boundary callback that
  * fetches more data at the list edges. The config and the boundary callback are created on first
  * use and then cached. As a result, every paged list, the retry action and the Listing's before
- * and after states share one callback and its requestHelper. asListing maps the base result into
- * the Listing's paged list and refresh state.
+ * and after states share one callback and its requestHelper. asListing turns the base result into
+ * the Listing's paged list and refresh state. The last list that the result delivered is
+ * remembered, so that a reload neither blanks the Listing nor sends it back to the beginning.
  */
 package com.alibaba.arch.paging
 
 import androidx.annotation.MainThread
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.Transformations
+import androidx.lifecycle.MediatorLiveData
 import paging.createPagingConfig
 import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
@@ -33,8 +34,14 @@
     private var boundaryCallbackField: KeyedBoundaryCallback<Key, ResultItemType>? = null
 
     /**
-     * Fallback list with no items, built at most once. asListing uses it whenever the result holds
-     * no data.
+     * Last list that the result delivered to a Listing; it stays null until the first one arrives.
+     * The empty fallback list is never stored here.
+     */
+    private var lastPagedList: PagedList<ResultItemType>? = null
+
+    /**
+     * Fallback list with no items, built at most once. A Listing shows it only while the result
+     * has not delivered any list yet.
      */
     private val emptyPagedListLazy: Lazy<PagedList<ResultItemType>> = lazy {
         val builder =
@@ -70,10 +77,13 @@
 
     /**
      * Each call builds a new LiveData from a fresh data source factory, but all of them share the
-     * cached boundaryCallback.
+     * cached boundaryCallback. Once a list has been delivered, a new LiveData loads around the
+     * position which that list last reached, just as an invalidated list does. Until then the key
+     * is null and loading starts at the default position.
      */
     public override fun getPagedListLiveData(): LiveData<PagedList<ResultItemType>> {
         val builder = LivePagedListBuilder(createDataSourceFactory(), pagedListConfig)
+        builder.setInitialLoadKey(lastPagedList?.lastKey as? Int)
         builder.setBoundaryCallback(boundaryCallback)
         return builder.build()
     }
@@ -96,11 +106,32 @@
         boundaryCallback.requestHelper.retryAllFailed()
     }
 
+    /**
+     * Follows the lists of the result. A state without data keeps the last delivered list, and
+     * observers are notified only when the list is a different instance.
+     */
+    private fun createShownPagedList(): LiveData<PagedList<ResultItemType>> {
+        val shown = MediatorLiveData<PagedList<ResultItemType>>()
+        shown.addSource(result) { resource ->
+            val loaded = resource.data
+            if (loaded != null) {
+                lastPagedList = loaded
+            }
+            val next = loaded ?: lastPagedList ?: emptyPagedList
+            // Lists are equal when their items are, but a reloaded list has to replace the old one
+            // even then, so compare instances.
+            if (next !== shown.value) {
+                shown.value = next
+            }
+        }
+        return shown
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun asListing(): Listing<ResultItemType> {
-        // A null data value is replaced by the shared empty list, so the mapped paged list is
-        // never null.
-        val data = Transformations.map(result) { data -> data.data ?: emptyPagedList }
+        // A null data value is replaced by the last delivered list, or by the shared empty list
+        // before there is one, so the paged list is never null.
+        val data = createShownPagedList()
         // mapExt passes a nullable value, so the mapped state can be null. The cast on
         // refreshState below only changes the declared type.
         val loading = TransformationsExt.mapExt(result) { i -> i?.state }
